Resetting a password falls apart when the request never gets an answer, for example with no connection or the server down. Today the background step has no way to report such a failure. The user either sees the app crash or is left with the progress indicator showing and no explanation.

A failed request should clear the progress and say that the server could not be reached. It should also give the user a one-tap way to send the same email again without retyping it. Replies that do carry a status must keep behaving exactly as they do now.

The task runs in three phases. onPreExecute shows progress on the owner. doInBackground hands off to performRequest, which calls new ResetPasswordRequest(email).execute() and returns the result directly. onPostExecute passes that result to handleResponse. handleResponse hides progress and branches on the status code. A 200 sets result -1 with the "email" extra and finishes the screen. Anything else shows the status's display message in a long snackbar inside reset_password_container.

That flow assumes every request produces a Response with a status. Nothing in performRequest guards the call to execute(). If the request throws, for instance because it cannot reach the server, the exception escapes doInBackground. On Android that is rethrown as an AsyncTask execution error and takes the app down. hideProgress never runs and nothing is shown. A similar gap exists if execute() ever returns null while the owner is set: handleResponse calls response.getStatus() right after hideProgress. Its comment claims the null is never read, but that only holds for the no-owner case.

The failure belongs in the same place the other outcomes are reported. performRequest catches RuntimeException around the request and returns null, so the background thread never dies. handleResponse hides progress, checks for a null response before reading the status, and in that case hands off to a separate failure path. That path shows a snackbar with a fixed message about not reaching the server, plus a Retry action. The 200 branch and the default branch stay untouched, so any real status, including error codes with their own display messages, behaves exactly as now.

I considered turning the failure into a fake ResponseStatus so the existing default branch could show it. That would mean building an api type from the ui side with an invented status code. It would also lose the retry action, because the default branch uses a plain long snackbar. I also considered just catching and swallowing the exception. That fixes the crash but still leaves the user without feedback.

Retry needs care because an AsyncTask instance can only execute once. The retry therefore builds a fresh task with the same activity, owner and email, and executes it. The new task goes through onPreExecute again, so progress reappears, and the request is re-sent exactly as before. The click listener runs on the main thread, which is where AsyncTask.execute must be called. The retry is skipped if the owner is already finishing. ResetPasswordActivity probably extends Activity, given that finish, setResult and findViewById are called on it, so isFinishing is available.

The failure snackbar uses -2, which is Snackbar.LENGTH_INDEFINITE, written as a literal to match the file's existing 0 for the long length. A connection problem does not resolve itself in the couple of seconds a short snackbar stays up. The user needs the retry action available until they either use it or leave. The message and action label live in two private constants next to the fields. I do not introduce new string resources, because the file only references R.id.reset_password_container and I should not assume resource entries exist.

Some edge cases. With no owner, performRequest still returns null without sending anything, and handleResponse still does nothing, because the null check sits inside the owner check. A request that returns normally with a non-200 code still produces the display-message snackbar with length 0. The catch covers RuntimeException only. execute() is called without any try today, so it declares no checked exceptions, and RuntimeException is what can actually escape.

Take email "user@example.com" with the network down, assuming the request throws. Today the throw escapes doInBackground and the process crashes with progress still showing. With the change, performRequest returns null and handleResponse hides progress. The container then shows "Could not reach the server. Check your connection and try again." with a Retry action that stays up. Tapping it starts a new task for "user@example.com", which shows progress and sends the request again. Now take the same email where the server answers with a non-200 code and a display message. Both before and after, progress hides and that message appears for the long duration, with no result set and the screen left open.

Beyond this task, the header comment and the comments in performRequest and handleResponse need updating. The null is now a real signal for failure when an owner exists, and the header should mention the failure snackbar. An import of android.view.View is needed for the click listener. Nothing the login screen does changes: it still starts ResetPasswordActivity through an Intent and still receives -1 with the "email" extra on success.

A test should stub the request to throw and check three things: hideProgress is called, setResult and finish are not, and the indefinite snackbar is shown with the retry label. Triggering the action should start a second request carrying the same email. It is also worth pinning that a request returning null is handled the same way. A non-200 response should still show its own display message without a retry action, and a 200 should still finish the screen with the email extra.

@@ -3,13 +3,15 @@
  * outcome back to the screen that started it. onPreExecute shows progress, doInBackground runs the
  * request through performRequest, and onPostExecute passes the response to handleResponse. A
  * status of 200 returns the email to the caller and closes the screen; any other status shows the
- * response's display message in a snackbar.
+ * response's display message in a snackbar. When the request fails without producing a response,
+ * a snackbar says the server could not be reached and offers to send the same email again.
  */
 package net.cyrinia.belezuca.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import net.cyrinia.belezuca.R;
@@ -24,6 +26,13 @@
     final net.cyrinia.belezuca.ui.ResetPasswordActivity activity;
     private net.cyrinia.belezuca.ui.ResetPasswordActivity owner;
     private java.lang.String email;
+
+    /**
+     * Shown when the request fails before any status comes back, e.g. when the server cannot be
+     * reached. The action label re-sends the request for the same email.
+     */
+    private static final java.lang.String FAILURE_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final java.lang.String RETRY_LABEL = "Retry";
 
     ResetPasswordActivity$ResetPasswordTask(net.cyrinia.belezuca.ui.ResetPasswordActivity activity, net.cyrinia.belezuca.ui.ResetPasswordActivity owner, java.lang.String email)
     {
@@ -50,10 +59,19 @@
     protected net.cyrinia.belezuca.api.Response performRequest(java.lang.Void params[])
     {
             // Runs off the main thread and returns the request's response directly; with no owner,
-            // it returns null without sending anything.
+            // it returns null without sending anything. A request that throws (for example because
+            // the network is down) also yields null, which handleResponse reports as a failure
+            // instead of letting the exception escape the background thread.
             if(owner != null)
             {
-                return new ResetPasswordRequest(email).execute();
+                try
+                {
+                    return new ResetPasswordRequest(email).execute();
+                }
+                catch(java.lang.RuntimeException e)
+                {
+                    return null;
+                }
             } else
             {
                 return null;
@@ -67,11 +85,16 @@
 
     protected void handleResponse(net.cyrinia.belezuca.api.Response response)
     {
-            // response is only dereferenced inside the owner check, so the null returned by
-            // performRequest when there is no owner is never read.
+            // With no owner there is nothing to report to, so the response is not read at all.
+            // With an owner, a null response means the request never produced a status.
             if(owner != null)
             {
                 owner.hideProgress();
+                if(response == null)
+                {
+                    showFailure();
+                    return;
+                }
                 net.cyrinia.belezuca.api.ResponseStatus status = response.getStatus();
                 switch(status.getStatusCode())
                 {
@@ -93,4 +116,29 @@
                 }
             }
     }
+
+    protected void showFailure()
+    {
+            // Kept on screen until the user acts, since a connection problem will not clear itself
+            // in the time a short snackbar stays up; -2 is Snackbar.LENGTH_INDEFINITE.
+            FrameLayout container = (FrameLayout)activity.findViewById(R.id.reset_password_container);
+            Snackbar.make(container, FAILURE_MESSAGE, -2)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        public void onClick(View view)
+                        {
+                            retry();
+                        }
+                    })
+                    .show();
+    }
+
+    protected void retry()
+    {
+            // An AsyncTask runs only once, so the retry sends the same email through a fresh task
+            // bound to the same screen; it is dropped if the screen is already closing.
+            if(owner != null && !owner.isFinishing())
+            {
+                new ResetPasswordActivity$ResetPasswordTask(activity, owner, email).execute();
+            }
+    }
 }
